The identity sheet tests only check the second page row in one case: the app URL is set and the app is installed. Nothing checks that this row opens the advertiser's second web page in a browser, either when there is no app URL or when the app is missing. A broken fallback there would go unnoticed. Cover both paths.

For the identity dialog, the tests check the web intent only for the first page row. identityListsThePagesAndOpensTheWebPage taps facebook_page and expects an ACTION_VIEW intent whose data is PAGE. The second page row is only tapped in identityOpensTheInstalledApp. That test sets instagramAppUrl, installs the matching package through the shadow package manager, and expects an intent limited to that package. The comment there says the row opens the app "instead of the web page". So the web page is the intended default, yet nothing exercises it. An intent that always targeted the app package would pass every current test. In practice it would fail to resolve on a phone without the app.

I want two more cases. The first gives the ad a second web page and no app URL. The second gives it both a second web page and an app URL, but installs no package. In both cases tapping instagram_page should start a plain ACTION_VIEW intent carrying the second web URL, and the intent should not be limited to any package. I keep them as two tests rather than folding the second into identityOpensTheInstalledApp. That test's setup installs the package before tapping, and mixing both states into one activity would make the order of installation part of the check. Each test goes through play, so each gets a fresh activity and Robolectric's package manager starts empty per test. That means nothing is installed in the fallback case.

Both tests reuse tap, so they also pin down what tap already checks. The dialog closes and dialogShowing resets. The host records "ig" as openedProfile. The last two events are open_profile_button_tap followed by ad_open_profile, carrying the ad ids, the entry point and the source action. I pass "cta" in one and null in the other, mirroring how the existing tests vary the source action. The second page must be non-null so that the row is visible. identityWithoutSecondPageOrBusinessShowsTheFirstPageOnly shows the row as GONE when the second page is null.

Take ad("https://photos.example/ad-7", null) with instagramAppUrl "photos://user?id=7" and no package installed. Today no test taps the row in that state, so whatever intent it starts goes unchecked. With the new test, the started intent must have action ACTION_VIEW, data "https://photos.example/ad-7" and a null package. Under the installed-app test the same row still gives package "com.instagram.android" and data "photos://user?id=7". So the two tests together separate the two branches.

Asserting a null package needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. No existing check is changed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +265,32 @@
     }
 
     @Test
+    public void identitySecondPageWithoutAppUrlOpensTheWebPage() {
+        // With a second page and no app URL, the second page row opens the web page in any
+        // browser.
+        play(ad("https://photos.example/ad-7", null));
+        tap(R.id.instagram_page, "cta", "ig");
+        Intent opened = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://photos.example/ad-7", opened.getDataString());
+        assertNull(opened.getPackage());
+    }
+
+    @Test
+    public void identitySecondPageFallsBackToTheWebPageWhenTheAppIsMissing() {
+        Ad ad = ad("https://photos.example/ad-7", null);
+        // The app URL is set but no matching package is installed, so the row must not target the
+        // missing app and opens the web page instead.
+        ad.target.instagramAppUrl = "photos://user?id=7";
+        play(ad);
+        tap(R.id.instagram_page, null, "ig");
+        Intent opened = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://photos.example/ad-7", opened.getDataString());
+        assertNull(opened.getPackage());
+    }
+
+    @Test
     public void identityBusinessRowsOpenTheChatAndTheContactInfo() {
         play(ad(null, "15550001111@s.example.net"));
         // With a business id, the message row starts Conversation and the info row starts
